Post titles can currently be any length. The field upper-cases input and refuses anything containing whitespace, but nothing stops a very long title from being typed, pasted or loaded from an existing post. Screens that lay the title out in a fixed space need a way to cap it. Callers should be able to set a maximum number of characters and turn the cap off again. Text already in the field that is over a newly set cap should be cut down to fit. When no cap is set, the title view should behave exactly as it does today.

The view wraps an EditText in a tappable container. initEditText installs two filters on the field: InputFilter.AllCaps, then an anonymous filter that rejects any inserted chunk containing whitespace. Both are built once, as an array literal inside the single setFilters call, and that is the only place the field's filters are decided. Nothing limits how long the title can grow. Titles come from typing, from pasting, and from setText, which callers feed with mPost.title() and, in one place, mPost.tag().

Because the whitespace filter is a local variable inside initEditText, it cannot be reused later. Any other code that wants to change the filter set would have to rebuild it or lose it. mEdit's filter array is all-or-nothing: EditText.setFilters replaces the whole list. So adding a length cap at runtime means rebuilding the whole array, and the no-spaces filter has to live somewhere it can be reached again.

I want a public setter that takes a maximum character count, with 0 meaning no cap, and a getter next to it. The default is 0. With that default the filter array built at construction is the same two filters in the same order, so every current caller gets what it gets today. I treat negative values as 0 rather than throwing. Nothing else in this class throws, and "no cap" is the sensible reading of a nonsense limit.

The cap itself is the stock InputFilter.LengthFilter, placed last in the array. Filters run in array order, each seeing the previous one's output. Putting the length filter last means it only ever measures text that has already been upper-cased and has passed the whitespace check. If it came before the whitespace filter, a pasted chunk with a space could be truncated to a shorter chunk without the space and then slip through, which would change the existing rule. Last is the only position that keeps the first two filters' behaviour intact.

A custom XML attribute for the cap would be neater in layouts, but it would need a new styleable declaration in resources outside this class. The constructor also inflates its own layout, so the limit would not naturally flow from it anyway. A plain setter covers the need without touching resources. The other obvious alternative is to reject over-long input wholesale, the way the whitespace filter does. For length, truncating is the friendlier behaviour, and LengthFilter already does it.

To make the filter set rebuildable, I move the anonymous whitespace filter into a field, mNoSpacesFilter, and split the setFilters call into a private applyFilters method. initEditText creates the filter and calls applyFilters. The setter stores the new cap and calls applyFilters too. The comment about array order moves with the array and gains a sentence about the length cap seeing input that has already passed both other filters.

One edge case needs thought: text already in the field when the cap is set or lowered. Filters act only on new input, so installing a LengthFilter does not shorten what is already there. A title of "ABCDEFGHIJ" would stay ten characters after setMaxLength(5), while the user could type nothing more. That contradicts the cap. So when the cap is positive and the current Editable is longer, the setter deletes everything from index mMaxLength to the end. The deletion shrinks the text, so the freshly installed length filter lets it through. The selection adjusts on its own. Because the cap is at least 1 whenever this runs, the field never becomes empty this way. The hint, which is chosen only in setText, is therefore unaffected.

setText is the other path by which text arrives. TextView.setText runs the installed filters over the value, so the existing whitespace behaviour already applies there, and the cap will as well. setText("ABCDEFGHIJ") with a cap of 5 leaves "ABCDE" in the field. The hint logic still looks at the raw value passed in, so a non-empty value clears the hint even when filtering changes what ends up in the field, exactly as before. I add a sentence to the comment in setText so it is clear the value itself is filtered and can be shortened.

Two worked examples. Say the field holds "NYC" and the user pastes "abcdefg". Today the whitespace filter accepts it and AllCaps upper-cases it, so the field becomes "NYCABCDEFG", ten characters. With a cap of 5, LengthFilter computes room for 5 - 3 = 2 characters and keeps "AB", so the field becomes "NYCAB". Now say the field holds "NYCAB" and the user pastes "x y". Today and with the cap alike, the whitespace filter returns "" and nothing is inserted. The length filter then sees an empty insertion and has nothing to cut.

The class header comment says input passes through two filters. That stays true without a cap and becomes false with one, so I rewrite it to describe the optional third filter and where it comes from. The comments on the noSpacesFilter body remain accurate, since that code does not change apart from where the instance is stored.

There are no other callers to update. Nothing today calls the new setter, so PostCameraActivity, ImageCaptionFragment, MatchBackgroundFragment and PostsFragment keep uncapped titles until someone opts in. getText, setEnabled, showKeyboard and the click handling do not touch filters and are left alone.

A test should pin down several things. With no cap, a long uppercase string set through setText is kept whole. With setMaxLength(5), setText("abcdefghij") yields "ABCDE". Pasting into a partly filled field keeps only what fits. Whitespace-containing input is still rejected entirely under a cap. Lowering the cap below the current length trims the existing text. setMaxLength(0) and a negative value both remove the cap, and getMaxLength reports 0 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps an editable post title in a tappable container. Input passes through two filters in order:
- * the first upper-cases it, and the second drops any inserted chunk that contains whitespace. The
+ * Wraps an editable post title in a tappable container. Input passes through up to three filters in
+ * order: the first upper-cases it, the second drops any inserted chunk that contains whitespace, and
+ * an optional third, set through setMaxLength, cuts the title down to a maximum length. The
  * hint is shown only when the value set through setText is empty. setEnabled switches editing and
  * the container's click handling together, and a tap on the container focuses the field and asks
  * for the soft keyboard.
@@ -26,6 +27,10 @@
 	private EditText mEdit;
 	private String mHint;
 	private Context mContext;
+	// Rejects inserted chunks that contain whitespace; kept so the filters can be rebuilt
+	private InputFilter mNoSpacesFilter;
+	// Largest number of characters the title may hold; 0 means no limit
+	private int mMaxLength = 0;
 	
 	public PostTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +67,8 @@
 	
 	public void setText(String text) {
 		// The hint is chosen only here, from the value being set: "" shows the stored hint, and
-		// any other value, including null, clears it.
+		// any other value, including null, clears it. The value itself still passes through the
+		// filters, so a title longer than the maximum length is shortened.
 		mEdit.setHint("".equals(text) ? mHint : "");
 		mEdit.setText(text);
 	}
@@ -91,10 +97,27 @@
 		imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
+	// Caps the title at maxLength characters; 0 or less removes the cap. Text already in the
+	// field that is longer than the new cap is cut down to it.
+	public void setMaxLength(int maxLength) {
+		mMaxLength = Math.max(0, maxLength);
+		
+		applyFilters();
+		
+		Editable text = mEdit.getText();
+		if (mMaxLength > 0 && text.length() > mMaxLength) {
+			text.delete(mMaxLength, text.length());
+		}
+	}
+	
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+	
     // Titles are upper case and can't contain spaces:
     // any input that contains whitespace is dropped
     private void initEditText() {
-    	InputFilter noSpacesFilter = new InputFilter() {
+    	mNoSpacesFilter = new InputFilter() {
     		// Checks the whole inserted range, so a single space anywhere rejects it all: pasting
     		// "NEW YORK" inserts nothing, while typing "A" passes.
     		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {    			
@@ -108,11 +131,26 @@
     		}
     	};
     	
-    	// Filters run in array order, so the whitespace check sees text already upper-cased by
-    	// AllCaps.
-    	mEdit.setFilters(new InputFilter[] {
-    		new InputFilter.AllCaps(), noSpacesFilter    			
-    	});
+    	applyFilters();
+    }
+    
+    // Filters run in array order, so the whitespace check sees text already upper-cased by
+    // AllCaps, and the length cap only sees input that has passed both.
+    private void applyFilters() {
+    	InputFilter[] filters;
+    	
+    	if (mMaxLength > 0) {
+    		filters = new InputFilter[] {
+    			new InputFilter.AllCaps(), mNoSpacesFilter, new InputFilter.LengthFilter(mMaxLength)
+    		};
+    	}
+    	else {
+    		filters = new InputFilter[] {
+    			new InputFilter.AllCaps(), mNoSpacesFilter
+    		};
+    	}
+    	
+    	mEdit.setFilters(filters);
     }
 	
 	private void setFocus() {
